When a lottery is tapped and its panels can't be opened, the failure is silent or shows only as a bare stack trace. A missing bet panel class surfaces as an unexplained NullPointerException. Failures should say which lottery key and which panel class was at fault.

Today the click handler builds its key by plain concatenation of `selectedLottery.type` and `selectedLottery.playType`. It looks up the left panel class in the lottery type map and, if there is one, instantiates it. Only after that does it look up the right panel class in the bet type map. When the bet map has no entry, `clsRight.newInstance()` throws a NullPointerException. The generic catch only prints it, so the trace names neither the key nor the map that was missing. When the lottery map has no entry, the tap does nothing and leaves no trace at all. Failures to instantiate, or casts that fail, are also reduced to `e.printStackTrace()` with no context.

I want both classes resolved up front from one shared `key` string. The panels are built only when both exist. Otherwise the handler logs a warning that names the key and the map or maps that lack it. Checking `clsRight` for null inside the try would also work, but the left panel would still be created and then dropped, and the missing-entry case would stay tangled with real instantiation failures. Widening the existing `if (clazz != null)` to require both classes keeps the nesting as it is. The new else branch is the single place that reports unmapped keys. The catch keeps catching everything, but it logs through `android.util.Log` with the key and both class names. The file already uses the platform API, so this only needs an import.

For example, take type 1, playType 0, with "10" present in the lottery map but absent from the bet map. Today the left panel is instantiated, a bare NullPointerException is printed, and nothing opens. After the change nothing is instantiated, and the log reads "No panel class for lottery key 10 in the bet type map". With "10" in neither map, the log names both maps. When both classes exist and instantiate, the flow through `setData` and `startPanels` is unchanged, including the `haveData` extra on the right panel.

The comments that describe the key lookup and the catch become inaccurate, so I reword both. A test should pin down that a key missing only from the bet map starts no panels and creates no left panel.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,11 +53,12 @@
 					int position, long id) {
 				Lottery selectedLottery = (Lottery) lv.getAdapter().getItem(position);				
 				HcApp hcApp = (HcApp) getApplicationContext();
-				// The key is plain concatenation: type 1 and playType 0 give "10". A tap with no
-				// mapped class does nothing.
-				Class clazz = (Class) hcApp.getLotteryTypeMap().get(
-						"" + selectedLottery.type + selectedLottery.playType);
-				if (clazz != null) {
+				// The key is plain concatenation: type 1 and playType 0 give "10". A tap for which
+				// either map has no class opens nothing and logs which map lacks the key.
+				String key = "" + selectedLottery.type + selectedLottery.playType;
+				Class clazz = (Class) hcApp.getLotteryTypeMap().get(key);
+				Class clsRight = (Class) hcApp.getBetTypeMap().get(key);
+				if (clazz != null && clsRight != null) {
 					Intent intent = new Intent();
 					intent.putExtra("periodNo", selectedLottery.periodNumber);
 					intent.putExtra("endTime",
@@ -64,20 +66,22 @@
 					intent.putExtra("key_type", HCPanelManager.TYPE_LEFT);	
 					try {
 						// Both panels get periodNo, endTime and key_type, and the right panel also
-						// gets haveData false. Any exception from instantiation or from the
-						// bet-class lookup is caught and only printed.
+						// gets haveData false. Any exception from instantiation is caught and
+						// logged with the key and both class names.
 						HCPanel panelLeft = (HcActivity) clazz.newInstance();
 						panelLeft.setData(intent.getExtras());
-						Class clsRight = (Class) hcApp.getBetTypeMap().get(
-								"" + selectedLottery.type + selectedLottery.playType);
 						HCPanel panelRight = (HcActivity)clsRight.newInstance();
 						intent.putExtra("haveData", false);
 						panelRight.setData(intent.getExtras());	
 						startPanels(panelLeft,panelRight);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("LotteryCenter", "Cannot open panels " + clazz.getName()
+								+ " and " + clsRight.getName() + " for lottery key " + key, e);
 					}
-	
+				} else {
+					Log.w("LotteryCenter", "No panel class for lottery key " + key
+							+ (clazz == null ? " in the lottery type map" : "")
+							+ (clsRight == null ? " in the bet type map" : ""));
 				}
 			}
 		});
